An ESSReceipt can be built, parsed and encoded, but it cannot be checked against the message it claims to acknowledge. Validating a signed receipt means confirming that the receipt's content type, signed content identifier and originator signature value equal those of the original message. Today every caller pulls the three values out and compares them by hand, and nothing reports which field differs. The receipt should answer this itself: per field, for all three together, and as a check that fails with a message naming each field that does not match.

The class holds four values from the Receipt structure: version, receiptContentType, signedContentIdentifier and originatorSignatureValue. It can fill them from a constructor or from inputContent, it can encode them in getExposedContent, and it exposes each through a getter. Beyond that it does nothing with them. The only check it makes is in inputContent, where a version other than 1 raises a VersionException.

A receipt is only useful once it has been tied back to the original message. The S/MIME signed receipt code does that work today. It compares the signed content identifier with Utils.areEqual, compares the content type through equals, and compares the originator signature value with Utils.areEqual again. Each of those checks is written out at the call site. Any other user of the class would have to rebuild the same three comparisons and pick its own null handling. The knowledge of what "this receipt acknowledges that message" means belongs with the receipt itself.

I want three layers. The first is one boolean check per field: matchesReceiptContentType, matchesSignedContentIdentifier and matchesOriginatorSignatureValue. Each sits right after the getter for its field, so the pairing is plain to see. The second is matches, which takes the content type, the identifier and the signature value of the original message and requires all three to agree. The third is verify, which takes the same arguments, returns nothing on success and throws on failure. It collects every field that disagrees, so a caller that only wants to log or reject gets a useful message.

For byte comparison I use java.util.Arrays.equals, which is in the standard library and needs one new import. The callers use Utils.areEqual, and the file already imports Utils, but here it only calls Utils.toBytes and Utils.toHexString. I would rather not lean on a helper whose null behaviour I have not confirmed in this file. Arrays.equals is exact about length and content, which is what the receipt rules need: the identifier and the signature value are opaque octet strings and must match byte for byte.

Null handling needs care. Arrays.equals(null, null) is true, and a receipt built with the three-argument constructor can carry a null identifier or signature value. A naive comparison would then report a match against a missing original value. So each per-field check returns false when either side is null, and the javadoc says so. The content type check does the same before calling receiptContentType.equals. A receipt built by the no-argument constructor and never read has all its fields null, so every per-field check and matches return false for it. That is the right answer for a receipt that carries nothing.

verify treats that case separately. It calls isDetached, which is true only when version, receiptContentType, signedContentIdentifier and originatorSignatureValue are all null. If so, it throws with "Uninitialized ESSReceipt Object", the same text toString already returns for that state. That way an empty receipt is not reported as a three-way mismatch, which would point the caller at the wrong problem.

For the failure type I use InvalidInputException with its String constructor, exactly as inputContent already throws it. A receipt that does not belong to the message it is presented for is, from the receipt's side, invalid input. Reusing the existing exception also keeps verify's failures in the same family as parse failures. A caller that already catches those errors around reading a receipt can fold the match check into the same handler. I considered a new exception class. It would be one more type for callers to learn, and nothing in the receipt path needs to tell the two kinds of failure apart.

The message from verify starts with "Receipt does not match original message:" and then lists, in field order, " Content-Type", " Content-Identifier" and " OriginatorSignatureValue" for each field that fails. These labels follow the ones toString prints for the same fields, so output from both methods reads consistently. I build the list with a StringBuffer, as toString does, and throw only when it is non-empty.

Take a receipt made with CMS.id_data, the identifier {1, 2, 3} and the signature value {4, 5}. Today the caller calls the three getters, compares each one, and on a mismatch writes its own error. With the new code, matches(CMS.id_data, {1, 2, 3}, {4, 5}) returns true and verify with the same arguments returns quietly. With the signature value {4, 6} instead, matchesOriginatorSignatureValue is false, so matches is false. verify then throws InvalidInputException with the text "Receipt does not match original message: OriginatorSignatureValue".

A second example covers collecting several failures. Check the same receipt against a different content type object, the identifier {1, 2} and the signature value {4, 5}. The content type fails equals, the identifier fails on length, and the signature value matches. verify throws "Receipt does not match original message: Content-Type Content-Identifier". A caller comparing by hand and stopping at the first difference would only ever learn about the content type.

Nothing existing changes. The constructors, inputContent, getExposedContent, the getters, isDetached, toString and update keep their bodies. The encoding and parsing of the Receipt structure are untouched, so stored or transmitted receipts read and write exactly as before. Every current caller still compiles and gets the same results: constructing, parsing, reparsing in the tests, and reading the three fields through the getters. The S/MIME code can move to the new methods later, but nothing forces it to.

The class javadoc now says only that the class represents 'Receipt' content. I extend it to say that a receipt names the content type, identifier and signature value of the message it acknowledges, and that the class can check those against the original message field by field or all at once. Each new method gets its own javadoc stating the null rule and, for verify, the exception and what its message lists.

Tests should cover each per-field method, both matching and differing. For the byte arrays they should include a value of different length and one of equal length but different content. They should check that a null argument never matches, even when the receipt's own field is also null, and that a receipt from the no-argument constructor fails matches. For verify, they should check that it is silent on a full match, that an uninitialized receipt gives the uninitialized message, and that the message lists exactly the failing fields in order for one, two and three mismatches. A round trip through reparse followed by matches with the original values would show that parsed receipts compare the same as constructed ones.

One thing I leave alone is the version. The original message has no version counterpart to compare with, and inputContent already rejects anything other than 1 on parse. Checking it again in matches would add nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.security.crypto.asn1.ASN1Integer;
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -17,6 +18,12 @@
 
 /**
  * This class represents 'Receipt' content.  
+ * <p>
+ * A receipt names the content type, the signed content identifier and
+ * the signature value of the message it acknowledges.  Besides reading
+ * and writing the receipt, this class can check it against the values
+ * of the original message, field by field or all at once, as required
+ * when a signed receipt is validated.
  */
 public class ESSReceipt extends CMSContentInfo {
 
@@ -121,12 +128,37 @@
     }
 
     /**
+     * Answer whether the contentType of this receipt equals
+     * <code>contentType</code>, the content type of the original message.
+     *
+     * @return boolean false if either content type is missing
+     */
+    public boolean matchesReceiptContentType (ASN1ObjectID contentType) {
+        if (receiptContentType == null || contentType == null)
+            return false;
+        return receiptContentType.equals(contentType);
+    }
+
+    /**
      * Answer signedContentIdentifier
      *
      */
     public byte[] getSignedContentIdentifier() {
         return signedContentIdentifier;
     }
+
+    /**
+     * Answer whether the signedContentIdentifier of this receipt equals,
+     * byte for byte, <code>contentIdentifier</code>, the content
+     * identifier of the original message.
+     *
+     * @return boolean false if either identifier is missing
+     */
+    public boolean matchesSignedContentIdentifier (byte[] contentIdentifier) {
+        if (signedContentIdentifier == null || contentIdentifier == null)
+            return false;
+        return Arrays.equals(signedContentIdentifier, contentIdentifier);
+    }
           
     /**
      * Answer originatorSignatureValue
@@ -136,6 +168,34 @@
         return originatorSignatureValue;
     }
 
+    /**
+     * Answer whether the originatorSignatureValue of this receipt equals,
+     * byte for byte, <code>signatureValue</code>, the signature value of
+     * the original message.
+     *
+     * @return boolean false if either signature value is missing
+     */
+    public boolean matchesOriginatorSignatureValue (byte[] signatureValue) {
+        if (originatorSignatureValue == null || signatureValue == null)
+            return false;
+        return Arrays.equals(originatorSignatureValue, signatureValue);
+    }
+
+    /**
+     * Answer whether this receipt acknowledges the original message
+     * described by the given content type, content identifier and
+     * signature value.  All three must match.
+     *
+     * @return boolean true if every field of this receipt matches
+     */
+    public boolean matches (ASN1ObjectID contentType,
+                            byte[] contentIdentifier,
+                            byte[] signatureValue) {
+        return matchesReceiptContentType(contentType)
+            && matchesSignedContentIdentifier(contentIdentifier)
+            && matchesOriginatorSignatureValue(signatureValue);
+    }
+
 
     /**
      * Answer receipt data.
@@ -144,6 +204,34 @@
     {
         return getExposedContent();
     }    
+
+    /**
+     * Check that this receipt acknowledges the original message
+     * described by the given content type, content identifier and
+     * signature value.
+     *
+     * @exception InvalidInputException if this receipt is uninitialized,
+     *                                  or if any of its fields does not
+     *                                  match; the message then names
+     *                                  every field that differs
+     */
+    public void verify (ASN1ObjectID contentType,
+                        byte[] contentIdentifier,
+                        byte[] signatureValue) throws InvalidInputException
+    {
+        if (isDetached())
+            throw new InvalidInputException("Uninitialized ESSReceipt Object");
+
+        StringBuffer sb = new StringBuffer();
+        if (!matchesReceiptContentType(contentType))
+            sb.append(" Content-Type");
+        if (!matchesSignedContentIdentifier(contentIdentifier))
+            sb.append(" Content-Identifier");
+        if (!matchesOriginatorSignatureValue(signatureValue))
+            sb.append(" OriginatorSignatureValue");
+        if (sb.length() > 0)
+            throw new InvalidInputException("Receipt does not match original message:" + sb.toString());
+    }
      
      
     /**
